When a chat has many unread messages, the expanded notification adds every message as a line, oldest first. The system only renders a limited number of inbox lines, so in a busy chat the newest messages, which are the ones the user cares about, are probably the ones dropped. The expanded view should show only the most recent messages, still in chronological order, and indicate how many earlier ones were left out. The number of lines should be adjustable by the code that creates the notifier. Existing callers should get a sensible default without changes.

Today showChatNotification builds a NotificationCompat.InboxStyle and runs a for-each over chat.messages, adding one line per message whose buildLinkedText result is not null. The loop starts at the first element and goes to the last. Nothing bounds the number of lines, and nothing in the style reports how many messages exist beyond what is drawn.

The weakness comes from that ordering. The inbox layout probably draws only a fixed handful of lines and ignores the rest. With the oldest message added first, any overflow falls off the newest end. The collapsed text already uses the last entry, and setNumber already reports the full count. So the badge can say 8 while the expanded view stops somewhere in the middle of the conversation, and the latest message is missing exactly where the user looks for context.

What I want is a cap the notifier itself controls. It should keep the newest maxLines renderable messages, add them oldest to newest so the view reads like the chat, and put a short summary on the style that counts the messages left out. The cap becomes a final field next to width and height, because it is the same kind of presentation setting the caller already supplies. There is a public DEFAULT_MAX_LINES of 5 for callers that do not choose.

For the constructor, MessagePollingService2 calls the seven-argument form today, and that call must keep compiling and behave sensibly. So the seven-argument constructor stays with the same signature and delegates with this(...) to a new eight-argument constructor that takes maxLines. I thought about a setter instead, but every other setting on this class is a public final field assigned once. A mutable field would also be odd for an object Volley calls back into, possibly twice. The new constructor clamps the value with Math.max(1, maxLines), so a zero or negative argument still shows the latest message rather than an empty expanded view. Throwing there would be harsher than the rest of the class, which never validates its arguments.

For the selection I walk chat.messages backwards by index, from size() - 1 down to 0, and call buildLinkedText on each. Null results are skipped entirely, as they are today, so they neither take a slot nor count as hidden. A non-null line goes into an ArrayList while the list is shorter than maxLines. Once it is full, every further non-null line only increments hiddenCount. After the walk, Collections.reverse restores chronological order and the lines are added to the style. If hiddenCount is above zero, setSummaryText receives "+" followed by the count.

I considered stopping the walk once the list is full, since the older messages are not displayed. But the hidden count must reflect only messages that would have produced a line, and that means calling buildLinkedText on them too. The lists here are small, so converting each message once is not a concern. It keeps the summary honest about what was actually left out rather than counting entries that would have been blank anyway.

I also considered a localized string resource for the summary. The change cannot add resources, and a plus sign with a number reads the same in any language. The title and ticker keep their existing resources unchanged.

An example with the default cap: chat.messages holds eight messages m1 through m8, all of which convert to text. Today the style receives m1 to m8 in that order, and what the device shows beyond its line limit is probably cut from the end. After the change the walk picks m8, m7, m6, m5 and m4, counts m3, m2 and m1 as hidden, reverses to m4 through m8, and sets the summary to "+3". setNumber still receives 8 and the content text is still m8, because those lines are untouched.

A second example: three messages with maxLines 5. All three are collected, hiddenCount stays 0, no summary text is set, and the expanded view matches what it shows today. A mixed case: if m8 converts to null, the walk skips it and m3 takes the fifth slot instead. The view then shows m3 to m7 with "+2". Meanwhile the collapsed content text still passes m8 to buildLinkedText as before. That mismatch already exists today and is outside this feature.

Other places need to follow along. The class header comment describes every collected message going into the expanded view, and that is no longer true, so it must mention the cap and the summary. The comment above the inbox loop gets the same correction. The comment on setNumber should say that the badge keeps counting every collected message, including those hidden from the expanded view, so nobody later thinks it ought to match the visible lines. The imports need ArrayList, Collections and List from java.util.

The list-size precondition noted on the content text is unchanged. The backwards loop simply runs zero times on an empty list, while the content text line still needs at least one message, as it does now. The onResponse path that can run twice, once with a null bitmap and again with the loaded one, produces the same lines and summary both times. The second notify under the same tag and id replaces the first, as before.

A test should construct the notifier with a small cap, for example 2, over four messages. It should check that the built notification's inbox lines are the third and fourth messages in order and that the summary text is "+2". A second case should use the seven-argument constructor with fewer than five messages and assert no summary is set. A third should pass 0 as the cap and confirm that exactly one line, the latest, appears.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the notification for one chat, with every collected message in an expanded
- * inbox view and the latest message as the collapsed text. The class serves as a Volley image
+ * Builds and posts the notification for one chat, with the newest collected messages (at most
+ * maxLines of them) in an expanded inbox view, a summary counting the older messages left out, and
+ * the latest message as the collapsed text. The class serves as a Volley image
  * listener. A loaded avatar is passed to showChatNotification, and a failed load passes null,
  * which makes it fall back to an icon chosen by gender. Each chat is posted under its session id
  * with id 0, so a later call for the same session replaces the earlier entry instead of adding
@@ -16,6 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +41,11 @@
     public final int width, height;
     public final MessagePollingService2.MessageNotification chat;
     public final MessagePollingService2 service;
+    // Upper bound on the lines in the expanded inbox view; the newest messages are the ones kept.
+    public final int maxLines;
+
+    /** Lines shown in the expanded view when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_LINES = 5;
 
     public void showChatNotification(Bitmap avatar) {
 
@@ -59,6 +69,7 @@
                 ChatTextView.buildLinkedText(service, chat.messages.get(chat.messages.size() - 1)));
         notification.setContentIntent(intent);
         // The badge count is the number of collected messages, e.g. three pending messages show 3.
+        // It includes messages left out of the expanded view by maxLines.
         notification.setNumber(chat.messages.size());
         notification.setDefaults(Notification.DEFAULT_SOUND);
         notification.setSmallIcon(2131230982);
@@ -74,12 +85,27 @@
                 chat.user.getName()));
 
         // Messages for which buildLinkedText returns null are left out of the expanded view rather
-        // than added as blank lines.
-        for (String message : chat.messages) {
-            SpannableString linkedText = ChatTextView.buildLinkedText(service, message);
-            if (linkedText != null) {
-                style.addLine(linkedText);
+        // than added as blank lines. Only the newest maxLines messages are shown, oldest first, and
+        // the summary counts the older ones that did not fit.
+        List<SpannableString> lines = new ArrayList<>();
+        int hiddenCount = 0;
+        for (int i = chat.messages.size() - 1; i >= 0; i--) {
+            SpannableString linkedText = ChatTextView.buildLinkedText(service, chat.messages.get(i));
+            if (linkedText == null) {
+                continue;
             }
+            if (lines.size() < maxLines) {
+                lines.add(linkedText);
+            } else {
+                hiddenCount++;
+            }
+        }
+        Collections.reverse(lines);
+        for (SpannableString line : lines) {
+            style.addLine(line);
+        }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
         }
 
         notification.setStyle(style);
@@ -91,6 +117,13 @@
 	public ChatNotifier(MessagePollingService2 service, MessagePollingService2.MessageNotification chat,
 							   boolean groupMessage, PendingIntent intent, int width, int height,
 							   NotificationManager manager) {
+		this(service, chat, groupMessage, intent, width, height, manager, DEFAULT_MAX_LINES);
+	}
+
+	// maxLines below 1 is treated as 1, so the latest message always appears in the expanded view.
+	public ChatNotifier(MessagePollingService2 service, MessagePollingService2.MessageNotification chat,
+							   boolean groupMessage, PendingIntent intent, int width, int height,
+							   NotificationManager manager, int maxLines) {
 		this.service = service;
 		this.chat = chat;
 		this.groupMessage = groupMessage;
@@ -98,6 +131,7 @@
 		this.width = width;
 		this.height = height;
 		this.manager = manager;
+		this.maxLines = Math.max(1, maxLines);
 	}
 
     @Override
